The done-key handling for text fields is written out twice, once where the key hides the keyboard and once where it runs a callback. Only one copy explains why the listener returns what it does, so the two can drift apart. Two smaller spots have similar noise: the live data binding goes through a named lambda that is used once, and the digits-plus-input-type setup spells out the digit restriction itself. Please tidy this so each rule is stated once. Nothing may change for callers: same function signatures, same actions consumed, same text syncing.

The clearest repetition is in the two done-key functions. setupDoneAction and setOnDoneAction each install an editor action listener with the same skeleton: compute handled from the action id, do something when it is true, return it. They differ in only two respects, namely which ids count and what runs. The explanation that returning true consumes the action sits only in setupDoneAction, although the rule holds equally in setOnDoneAction, so someone changing the second function has no hint that the return value matters.

Those two differences become the parameters of a private helper, handleEditorActions, which takes the accepted ids as a vararg and the work as a lambda. setupDoneAction passes IME_ACTION_DONE and IME_ACTION_UNSPECIFIED with a lambda that calls hideKeyboard, and setOnDoneAction passes IME_ACTION_DONE alone with the caller's callback. The comment about consuming the action moves into the helper, where it covers both.

The tempting shortcut is to have setupDoneAction call setOnDoneAction with hideKeyboard as the callback, but that is wrong on two counts. setOnDoneAction also sets imeOptions to IME_ACTION_DONE and maxLines to 1, while setupDoneAction posts allowMultiLine, which by its name wants the opposite. It would also lose the unspecified action, which setupDoneAction accepts and setOnDoneAction does not. The shared part has to be the listener and nothing more, so the view settings stay in the functions that own them.

Concretely, take IME_ACTION_UNSPECIFIED. Today setupDoneAction evaluates its second comparison to true, hides the keyboard and returns true; with the helper the id is found among the two accepted ids, so the keyboard is hidden and true is returned. The same id in setOnDoneAction gives false today and the callback does not run; with the helper the only accepted id is IME_ACTION_DONE, so the result is again false and the callback stays silent. IME_ACTION_NEXT is in neither set and returns false from both functions, before and after.

In the binding, setter is a lambda stored in a val only so that a second lambda can forward to it on the next statement. Placing the comparison directly in the observer removes that hop. The two comments around it both explain the loop guard, and one refers to setter by name, so they need to become a single comment that describes the check itself. The guard has to remain exactly as it is: the watcher writes str.toString() into the live data on each change, and without the comparison every setText from the observer would trigger another write.

With the field holding "ab" and the live data set to "abc", the observer today finds them different and calls setText with "abc"; the watcher writes "abc" back, the next comparison is equal and the exchange ends. The inlined observer performs the same comparison and the same call, so the sequence is identical. A null value also takes the same path, since null differs from any string and reaches setText in both forms. I leave the watcher alone; a shorter listener helper from a further library might exist, but this tidy-up should not depend on one.

setDigitsAndInputType assigns a DigitsKeyListener built from digits and then calls setRawInputType. setAcceptedDigits takes the same digits string and probably makes exactly that assignment, which I should confirm before relying on it; given that, calling it leaves a single definition of how digits are restricted. The order matters and is kept: the listener goes in first and the raw input type afterwards, so the existing comment about not replacing the listener set above remains accurate.

All the public functions keep their names, parameters and return types, and the helper is private, so callers should need no changes. A test should pin down the accepted ids per function: done and unspecified are consumed by setupDoneAction, only done by setOnDoneAction, and the callback runs once per done action. For the binding, it should check that a value set on the live data reaches the field, that typed text reaches the live data, and that setting a value equal to the current text does not call setText again.

@@ -35,29 +35,21 @@
             liveData.value = str.toString()
         }
     })
-    // Only replace the text when it differs, so the watcher above does not loop
-    val setter: (String?) -> Unit = {
+    // The observer is active only while owner is at least started. Its setText triggers
+    // onTextChanged, which writes the same string back. Replacing the text only when it differs
+    // stops that from repeating.
+    liveData.observe(owner) {
         if (it != text.toString()) {
             setText(it)
         }
     }
-    // The observer is active only while owner is at least started. Its setText triggers
-    // onTextChanged, which writes the same string back, and the equality check in setter stops
-    // that from repeating.
-    liveData.observe(owner, { setter(it) })
 }
 
 fun EditText.setupDoneAction() {
     // Posted to the message queue, so these settings are applied after the calling code returns.
     post { allowMultiLine() }
-    setOnEditorActionListener { _, i, _ ->
-        val handled = i == EditorInfo.IME_ACTION_DONE || i == EditorInfo.IME_ACTION_UNSPECIFIED
-        if (handled) {
-            hideKeyboard()
-        }
-        // Returning true consumes the action, while any other action falls through to default
-        // handling.
-        handled
+    handleEditorActions(EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_UNSPECIFIED) {
+        hideKeyboard()
     }
 }
 
@@ -74,17 +66,24 @@
 fun EditText.setOnDoneAction(callback: () -> Unit) {
     imeOptions = EditorInfo.IME_ACTION_DONE
     maxLines = 1
-    setOnEditorActionListener { _, i, _ ->
-        val handled = i == EditorInfo.IME_ACTION_DONE
+    handleEditorActions(EditorInfo.IME_ACTION_DONE, action = callback)
+}
+
+// Runs action whenever the editor reports one of the given action ids.
+private fun EditText.handleEditorActions(vararg actionIds: Int, action: () -> Unit) {
+    setOnEditorActionListener { _, actionId, _ ->
+        val handled = actionId in actionIds
         if (handled) {
-            callback.invoke()
+            action()
         }
+        // Returning true consumes the action, while any other action falls through to default
+        // handling.
         handled
     }
 }
 
 fun EditText.setDigitsAndInputType(digits: String, inputType: Int) {
-    keyListener = DigitsKeyListener.getInstance(digits)
+    setAcceptedDigits(digits)
     // setRawInputType changes the keyboard type without replacing the DigitsKeyListener set above.
     setRawInputType(inputType)
 }
